The footprint tests only ever seed server records with exactly two photos, so the detail screen is checked with the two-photo layout alone. The four-photo grid is covered only by inflating the photo group by hand, and only for three paths with the fourth cell hidden. Nothing shows that a record with four photos reaches the detail screen, fills every grid cell, and opens the viewer at the last photo. Seeding should allow any set of photo paths. Four-photo records should then be checked both end to end and at the binding level.

Today every record that goes to the back end passes through saveRemote. It builds a check-in at spot 4 and hard-codes photoPathsJson as a JSON array of the two taihedian images under /app-assets. That is fine for the list and detail tests that exist, which expect the two-photo layout: layout_images_double is VISIBLE for the server row, and the viewer opens with two pages. It also means no test can put a record with a different photo count through the real repository, the back end and the screens. The screens choose a layout from the number of paths, so the other layouts are never exercised end to end.

The only other coverage of the photo group is threePhotosShowInTheGridWhereTheGroupHasNoTripleLayout. It inflates layout_footprint_image_group directly, removes the triple layout, and binds three paths. That pins the grid fallback and checks that iv_image_grid_4 is INVISIBLE. It never binds four paths, so nothing checks that the fourth cell becomes visible and reports index 3 when tapped. The case where the grid is filled exactly has no test at either level.

The option I want is for saveRemote to take the photo paths as varargs. The existing two-argument form stays and delegates with the two known paths, so every current caller seeds exactly the record it seeds today. I pull the two paths into PHOTO_1 and PHOTO_2 constants so the default and any new test share one spelling. A four-photo record can then repeat them. The back end is known to serve these two, while other file names under the spot folder may not exist.

The JSON still has to be built. A plain loop over the varargs with a StringBuilder keeps the file free of new imports and any JSON library. For the default case the output must match the old literal character for character. With PHOTO_1 and PHOTO_2 the loop writes "[", then the first quoted path, then "," and the second quoted path, then "]". That is the same string the old concatenation produced: two quoted paths separated by a comma with no spaces. The stored format the server reads does not change. With four arguments, PHOTO_1, PHOTO_2, PHOTO_1, PHOTO_2, the result is a four-element array in that order.

A varargs overload next to a fixed two-argument method raises a question of ambiguity. Java resolves saveRemote(note, time) to the fixed-arity method first, so the existing calls keep going through the default. A call with extra strings can only match the varargs form. Passing no photos at all would also resolve to the two-argument method, which is what the name suggests.

With seeding in place, the end-to-end test starts the back end and saves one remote record with the four paths. It opens the detail through openDetailFromList, which already waits for exactly one item and replays the row click. It then asserts that layout_images_grid is VISIBLE, that layout_images_double is GONE, and that iv_image_grid_4 is VISIBLE. Tapping that cell should start the viewer, and the viewer's ViewPager2 should report four items with current item 3. Index 3 follows the zero-based convention the three-photo test already pins, where the third cell reports 2.

Asserting the two-photo layout GONE rests on an inference. bindImageGroup probably shows exactly one of its layouts and hides the rest, and the list test already sees layout_images_double GONE for a record without photos. I keep that assertion because it is what tells the grid apart from a stale double layout on a reused screen. If the helper leaves unused layouts at some other visibility, that still has to be checked when the test first runs.

The detail test already opens the viewer by reading the next started activity from the detail's shadow. It asserts the component class name and builds ImageViewerActivity from that intent. The new test needs the same steps, so I move them into a small openViewer helper and have both tests call it. The class-name assertion stays inside the helper, so the existing test keeps every check it had. The helper sits beside chooseShare, where the other helpers that read from the detail's shadow live.

At the binding level I add a four-path counterpart to the three-photo test. It binds "a.jpg" through "d.jpg" into a freshly inflated group, this time leaving the triple layout in place because four paths never use it. It asserts the grid is VISIBLE and that each of iv_image_grid_1 to iv_image_grid_4 is VISIBLE. Tapping the fourth must set the captured index to 3. This is the same group as the existing test, and it checks the one difference that matters there: the fourth cell turns from INVISIBLE with three paths to VISIBLE with four.

I considered a different route: one large test that seeds several records with different photo counts and walks the list rows. The list test is already busy asserting order and dates, though, and every extra record needs a distinct time because clientRecordId comes from the time. A separate single-record test is easier to read and keeps openDetailFromList usable, since it waits for exactly one item. I also leave single-photo and no-photo detail cases alone, because I do not know their layout ids and would be guessing.

The comment inside saveRemote currently says the two photo paths give the record two photos for the screens to show. That stops being true of the general overload. I rewrite it so spot 4 and its coordinates explain the spot name, and the paths explain which layout appears. The javadoc on the two-argument form still says "with two photos", which stays accurate.

Nothing in setup or teardown changes. The new end-to-end test assigns backend like its siblings, so stopBackend stops it. The repository is emptied before each test, so the single-item wait holds. No existing assertion is loosened, and the only behaviour a reader of the helpers would notice is that saveRemote now also accepts explicit photo paths.

@@ -69,6 +69,9 @@
      */
     private static final long NOW = System.currentTimeMillis();
     private static final String ROUTE = "北京中轴线古建研学";
+    /** The two spot-4 photos the back end serves; tests repeat them to seed larger photo groups. */
+    private static final String PHOTO_1 = "/app-assets/images/spot/4/taihedian_1.jpg";
+    private static final String PHOTO_2 = "/app-assets/images/spot/4/taihedian_2.jpg";
 
     private Application app;
     /**
@@ -133,16 +136,31 @@
         // below.
         detail.findViewById(R.id.iv_image_double_2).performClick();
 
-        Intent viewerIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent)
-                .setup().get();
+        ImageViewerActivity viewer = openViewer(detail);
         ViewPager2 pager = viewer.findViewById(R.id.vp_viewer);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("故宫太和殿", text(viewer, R.id.tv_viewer_title));
         viewer.findViewById(R.id.tv_viewer_close).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void detailWithFourPhotosUsesTheGridAndOpensViewerAtTheFourthPhoto() {
+        backend = new TestBackend().start();
+        saveRemote("四张照片", NOW - DAY, PHOTO_1, PHOTO_2, PHOTO_1, PHOTO_2);
+        FootprintDetailActivity detail = openDetailFromList();
+        // Four paths fill the grid exactly, so every cell shows and the two-photo layout stays
+        // hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_images_grid).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_images_double).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_image_grid_4).getVisibility());
+        detail.findViewById(R.id.iv_image_grid_4).performClick();
+
+        // The fourth cell is index 3, zero-based, of the four pages.
+        ViewPager2 pager = openViewer(detail).findViewById(R.id.vp_viewer);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -185,6 +203,23 @@
         assertEquals(View.INVISIBLE, group.findViewById(R.id.iv_image_grid_4).getVisibility());
         group.findViewById(R.id.iv_image_grid_3).performClick();
         assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void fourPhotosFillEveryGridCellAndReportTheLastIndex() {
+        // Four paths never use the three-photo layout, so the group is bound as inflated; unlike
+        // the three-photo case the fourth cell must be VISIBLE and a tap on it reports index 3.
+        View group = LayoutInflater.from(app).inflate(R.layout.layout_footprint_image_group, null, false);
+        int[] clicked = {-1};
+        FootprintUiHelper.bindImageGroup(group, Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"),
+                index -> clicked[0] = index);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.layout_images_grid).getVisibility());
+        for (int id : new int[] {R.id.iv_image_grid_1, R.id.iv_image_grid_2,
+                R.id.iv_image_grid_3, R.id.iv_image_grid_4}) {
+            assertEquals(View.VISIBLE, group.findViewById(id).getVisibility());
+        }
+        group.findViewById(R.id.iv_image_grid_4).performClick();
+        assertEquals(3, clicked[0]);
     }
 
     /**
@@ -235,6 +270,13 @@
         }
     }
 
+    /** Reads the viewer intent a tapped photo started and builds the viewer from it. */
+    private ImageViewerActivity openViewer(FootprintDetailActivity detail) {
+        Intent viewerIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent).setup().get();
+    }
+
     private void chooseShare(FootprintDetailActivity detail, int option) {
         detail.findViewById(R.id.btn_footprint_share).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -266,14 +308,22 @@
 
     /** A check-in at 故宫太和殿 sent to the back end through the app's repository, with two photos. */
     private void saveRemote(String note, long time) {
+        saveRemote(note, time, PHOTO_1, PHOTO_2);
+    }
+
+    /** The same check-in with the given photo paths, stored in order as a JSON array of strings. */
+    private void saveRemote(String note, long time, String... photos) {
         CheckInRecordEntity record = record(note, time);
-        // Spot 4 with its coordinates and two photo paths under /app-assets gives the server
-        // record a spot name and two photos for the screens to show.
+        // Spot 4 with its coordinates gives the server record a spot name; the number of photo
+        // paths decides which layout of the photo group the screens show.
         record.spotId = 4;
         record.latitude = 39.9163;
         record.longitude = 116.3972;
-        record.photoPathsJson = "[\"/app-assets/images/spot/4/taihedian_1.jpg\","
-                + "\"/app-assets/images/spot/4/taihedian_2.jpg\"]";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < photos.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(photos[i]).append('"');
+        }
+        record.photoPathsJson = json.append(']').toString();
         DataResult<Long> result = offMain(() -> RepositoryProvider.checkInRepository(app).insert(record));
         // The repository's error, when there is one, becomes the assertion message.
         assertTrue(String.valueOf(result.getError()), result.isSuccess());
